When the medication user form cannot load its medical history entries or save a user because the request errors out, the progress dialog just disappears and the user is told nothing. A successful reply without history data shows the server's message for a success. Each of these cases should show a clear failure message, so nobody assumes a user was saved. Server refusals keep their own message.

Both requests on this form end in one of two callbacks, and the error callback is the weak one. For the history entries and for saving alike, onError calls hideProgressDialog and stops there; the comments say outright that nothing is shown. The cause is that the only text the presenter ever shows is bean.getMsg(), and when a request errors there is no bean to take it from. For saving this matters most: the form stays open with its input, which looks much the same as if the tap had never registered.

A related gap sits in the history reply. The condition there sends a success with null data into the same branch as a refusal, and that branch shows the server's message. A server that reports success most likely attaches wording to match, so the user may read something positive while the entries are missing. Suppose the reply has isSuccess() true, getData() null and the message "OK". Today the toast reads "OK". With the branch split, it reads "The medical history entries could not be loaded. Please try again." A reply with isSuccess() false and the message "No permission" shows "No permission" both before and after, and a reply with data still goes to fillHealthyChildInfo, which still never receives null.

I could pass e.getMessage() to the toast, since the throwable is at hand. For a timeout that would show a bare technical word such as "timeout", and the message of a throwable can also be null, so I prefer fixed texts written for the person at the form. Telling network errors from parse errors by exception type is another option, but the user can do little with the distinction, and a wrong guess would send them off to check a connection that works. One text per operation is enough.

The wording for saving needs care. An error does not prove that the server rejected the user: the request may have arrived and only the reply been lost or unreadable. With a SocketTimeoutException, today's code closes the dialog silently; the new code closes it and then says that no valid reply came and the user may not have been saved. I avoid asking for a plain retry there, because adding the same user again could create a second one. The form still stays open and keeps its input. MedicationUserInfoActivity creates this presenter and needs no change, because showToast is already used on it with a message.

Tests should pin down the null-data success, a refusal that keeps its server text, and an error in each request, checking that the dialog is hidden and the right text is shown. The class comment should also mention the new messages. The texts live here as constants; whether the app keeps translated strings elsewhere still has to be checked.

@@ -25,9 +25,17 @@
 /**
  * Presenter of the medication user form: loads the common medical history entries for the health
  * window, and adds or updates the user. A saved user closes the form; a refusal shows the server
- * message.
+ * message. A request that fails without a usable server message shows a fixed text instead.
  */
 public class MedicationUserInfoPresenter extends BasePresenter<MedicationUserInfoActivity, MedicationUserInfoModel> {
+
+    private static final String HEALTHY_INFO_FAILED =
+            "The medical history entries could not be loaded. Please try again.";
+
+    // After an error it is unknown whether the server stored the user, so the text does not claim
+    // either outcome.
+    private static final String SAVE_UNCONFIRMED =
+            "No valid reply from the server. The user may not have been saved.";
 
     @Override
     protected MedicationUserInfoModel initMode() {
@@ -45,10 +53,13 @@
                     @Override
                     public void onNext(HealthyInfoChildBean bean) {
                         mView.hideProgressDialog();
-                        // A success with null data counts as a failure and shows the message, so
-                        // fillHealthyChildInfo never receives null.
+                        // A success with null data counts as a failure, so fillHealthyChildInfo
+                        // never receives null. The server message belongs to a success then and
+                        // would mislead, so the fixed text is shown.
                         if (bean.isSuccess() && bean.getData() != null) {
                             mView.fillHealthyChildInfo(bean.getData());
+                        } else if (bean.isSuccess()) {
+                            mView.showToast(HEALTHY_INFO_FAILED);
                         } else {
                             mView.showToast(bean.getMsg());
                         }
@@ -56,9 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse error the dialog is closed and nothing is shown;
-                        // only onNext reports server messages.
+                        // A network or parse error brings no server message, so the fixed text
+                        // tells the user that the entries are missing.
                         mView.hideProgressDialog();
+                        mView.showToast(HEALTHY_INFO_FAILED);
                     }
 
                     @Override
@@ -98,9 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; the form stays open with its input, and
-                        // no message is shown.
+                        // The form stays open with its input, and the user is told that the save
+                        // is not confirmed.
                         mView.hideProgressDialog();
+                        mView.showToast(SAVE_UNCONFIRMED);
                     }
 
                     @Override
